The changelog adapter handles a missing release list in two separate places. Both the row count and the row binding check for it again on every call, each time through a local copy of a field that can never change. Row creation inflates a general binding and then casts it by hand, and binding a row fetches the holder's binding twice. The adapter should behave exactly as it does today, with the same rows, the same zero rows for a missing list and the same immediate binding. The absent-list case should be settled in one place so the per-row code stays short and hard to get wrong.

Today the adapter keeps whatever list its constructor receives, including null, in the final field `releases`. The field's comment says null means zero rows. `getItemCount` copies the field into a local, checks it for null and returns either its size or 0. `onBindViewHolder` does the same: it copies the field into a local that shadows it, then passes either `releases.get(position)` or null to `setChanges`. The field is final, so copying it into a local protects against nothing. The same null question gets asked twice, once per call, for a value that was fixed when the adapter was built.

The duplicated check is also less useful than it looks in `onBindViewHolder`. When the list is null, `getItemCount` returns 0, so RecyclerView never asks to bind any row. The null branch there therefore guards a call that the framework does not make. It is dead weight that a reader still has to reason about.

I want to answer the null question once, in the constructor, by storing `Collections.<Release>emptyList()` when null comes in. When the list is non-null, the field still holds the caller's own list, not a copy. The header comment's promise that both methods read the constructor's list stays true for every real list. The dialog fragment passes the result of its remote config lookup straight in. Whatever that lookup returns, null or a list, it is handled the same way as before. After this, `getItemCount` becomes a plain `releases.size()` and `onBindViewHolder` becomes a plain `releases.get(position)`. The field comment must change from "may be null" to saying it is never null and why. The file header gains one sentence saying where the null is replaced. This needs a `java.util.Collections` import.

An alternative the code itself suggests is a small private helper that does the null check and is called from both methods. That would still leave a nullable field and a check on every call. Normalising at construction removes the state instead of wrapping it, so I prefer it. I also considered a defensive copy of the list, but the header states plainly that the adapter stores the list itself. A copy would change what callers who mutate their list see, so I keep the reference.

The second part concerns row creation. `onCreateViewHolder` assigns the result of `DataBindingUtil.inflate` to a `ViewDataBinding` and then casts it to `ItemChangeLogLayoutBinding` on the next line. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to an `ItemChangeLogLayoutBinding` lets the compiler infer the type. That removes the intermediate variable, the explicit cast and the `ViewDataBinding` import. At runtime the behaviour is the same: if the layout ever produced a different binding class, the implicit cast would fail just as the explicit one does today. I keep the comment about that dependency, reworded so it no longer talks about a cast statement. The comment about `attachToParent` being false stays as it is.

In `onBindViewHolder` the binding is already in a local `binding`, yet `executePendingBindings` is called through a second `holder.getBinding()`. I call it on the local instead. The comment explaining why pending bindings run immediately still holds and stays.

Two examples show the behaviour. Say a list of three releases is passed in. Today `getItemCount` returns 3, and binding position 1 calls `setChanges` with the second release and then executes pending bindings. Under the new code the field holds that same list, `getItemCount` returns 3, and position 1 binds the second release in the same way. Now say null is passed in. Today the field is null and `getItemCount` returns 0. Under the new code the field is an empty list and `getItemCount` returns 0. RecyclerView creates and binds nothing in either case.

The one case that differs is a direct `onBindViewHolder` call on an adapter built with null, which the framework never makes because the count is zero. Today it sets null changes. Afterwards it would throw from `get` on the empty list, just as an out-of-range position already throws for a real list. The unit test builds the adapter with an actual list and binds position 0. It constructs the holder directly and reads `holder.binding`, which is unchanged, so it still gets the same texts. The `ReleaseViewHolder` constructor and `getBinding` keep their names and signatures.

A test worth adding pins down the null path: an adapter built from null reports zero rows. The existing binding test already covers the normal path. A second check that `getItemCount` equals the size of the list passed in, for a list of several releases, would guard the count against any later change to how the list is stored.

@@ -3,7 +3,8 @@
  * inflates the item layout through data binding and wraps the binding in a ReleaseViewHolder.
  * onBindViewHolder then hands the release at the row's position to that binding. The adapter
  * stores the constructor's list itself, not a copy, and both getItemCount and onBindViewHolder
- * read it.
+ * read it. A null list is replaced by an empty one once, in the constructor, so neither method
+ * has to check for it.
  */
 package app.changelog;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnebex.dailyword.R;
@@ -19,47 +19,47 @@
 
 import com.elnebex.dailyword.framework.ui.changelogs.Release;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ReleaseViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * Never null: a null list passed to the constructor is replaced by an empty list, so the
+     * adapter reports zero rows.
      */
     private final List<Release> releases;
 
     public ReleaseAdapter(List<Release> releases) {
-        this.releases = releases;
+        this.releases = releases != null ? releases : Collections.<Release>emptyList();
     }
 
     @Override
     public void onBindViewHolder(ReleaseViewHolder holder, int position) {
         ItemChangeLogLayoutBinding binding = holder.getBinding();
-        List<Release> releases = this.releases;
-        binding.setChanges(releases != null ? releases.get(position) : null);
+        binding.setChanges(releases.get(position));
         // executePendingBindings applies the new release immediately rather than on the next
         // frame, so the row is measured with its content.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public ReleaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        // The inferred binding type relies on R.layout.item_change_log_layout producing an
+        // ItemChangeLogLayoutBinding.
+        ItemChangeLogLayoutBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_change_log_layout,
                 parent,
                 false
         );
-        // The cast relies on R.layout.item_change_log_layout producing a ItemChangeLogLayoutBinding.
-        ItemChangeLogLayoutBinding releaseBinding = (ItemChangeLogLayoutBinding) binding;
-        return new ReleaseViewHolder(releaseBinding);
+        return new ReleaseViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
-        List<Release> releases = this.releases;
-        return releases != null ? releases.size() : 0;
+        return releases.size();
     }
 
     public static final class ReleaseViewHolder extends RecyclerView.ViewHolder {
